Rows in the follow-order list can show content that does not belong to their item. When a recycled row is bound to an item with no record of its own, such as a medicine or notice item, the info area can still show the previous item's reply, count, level and pictures once the item is submitted or viewed. Notice and article rows also show the right arrow in ordinary sessions, although their type is meant to hide it. Each row should show only its own item's details, blank where there are none, because doctors read these rows as patient data.

I start from what getView does with the info area. Each type branch sets an icon, and the branches for types 10, 30, 40 and 50 also call showItemInfo, but only inside a check that the matching record is not null. Type 20 only sets its icon, and the comment above type 60 says outright that types 60 and 70 never fill the info fields. So whether a bind writes the reply, count, level and images depends on the type and on whether a record is there.

That is harmless only while the info area is hidden. It is set to GONE on every bind, but the comment after that line says that for session status 15, 4 or 5 an item status of 2 or 3 reveals it again. Revealing the area does not refresh what is inside it. If this bind skipped showItemInfo, the child views still hold whatever the recycled view was given for an earlier item.

Take a view that was last bound to a type 10 item whose illness track has message count "3", level "3" and a patient message reading "头晕" with two images. The list then reuses it for a type 20 item with status 2 while the session status is 15. Under the present lines the type 20 branch sets the pills icon and nothing else, so the area opens with "头晕", the count "3", the old level and the two pictures under a medicine row. With the change, the same bind hands showItemInfo an empty reply, count and level and a null image list, and the medicine row opens with blanks.

The same leak hits types that normally do fill the area. A type 30 item whose getLifeScaleItem returns null skips its inner block entirely, so it too keeps the former row's values. The cause is therefore not a missing case for type 20. The write is conditional, while the reveal follows a different condition.

The arrow has a similar shape. The default before the type branches makes img_right visible, and type 60 then sets it to GONE. Further down, the else branch for all other session statuses sets it to VISIBLE again, whatever the type decided. For a type 60 item with session status 0 the sequence is visible, gone, visible, so the hide never takes effect in an ordinary session.

For the info area, the smallest cure is to hoist one showItemInfo call out of the branches. I go a little further and gather the per-type collection into one private method, bindItemInfo, whose last statement is the write. The branches in getView then carry only what the type alone decides, such as the icon, the single-line title and the hidden arrow. Anyone adding a type later cannot forget the write, because it does not sit in a branch. The price is that the collecting code moves, which is more to review than a hoisted call, but the conditions and getters stay the same.

Calling showItemInfo with blanks from type 20, 60 and 70, and from an else on each null check, would also work. It means many more call sites that must all be remembered, which is exactly how the present gap comes about. Keeping the info area hidden for items without a record is another possibility, but the status text lives with that reveal, and a submitted medicine item should probably still say so. I leave the reveal alone and only correct what the area contains.

I call bindItemInfo right after the info area is set to GONE and before the session status is looked at. That way the fields are correct before anything can reveal them, and the call does not depend on the status. Binding only on reveal would save a little work on hidden rows, but it would tie the fill to the very condition it must not miss, so I prefer to do it on every bind.

The method keeps using reply, count, level and imglist as they are, and relies on getView having cleared them for the row. I state that dependence in its comment, since the blanks for a type 20 item are simply those cleared values passed through. Turning the four into locals would be tidier still, but it touches more of the class without changing what a row shows.

For items that do have a record, the values must come out as before. A type 50 item with two checks holding one and three images gives count "2" and a list of four images both now and afterwards. If its checks list is null, the count is "0" and the image list is empty, again in both cases. A type 10 item without a patient message still passes its count and level, with the reply and images left at their cleared values.

For the arrow I remove the line in the else branch instead of adding a type check there. The default just before the type branches already makes img_right visible on every bind, so types 10 through 50 still show it in an ordinary session, and a view that a type 60 row hid earlier is restored when it is reused. Type 60 with session status 0 now goes visible, then gone, and stays gone. A test on the type inside the else would state the same rule twice. The day arrow is still hidden in that branch.

In sessions 15, 4 and 5 the day arrow replaces the right arrow for every type, as the comment there says, so this part changes nothing for them. What a user notices is that notice and article rows lose the right arrow in the other sessions, and that submitted or viewed items without a record show blanks. Nothing about how the adapter is built changes, so FollowOrderActivity, which creates it with its context and itself, needs no adjustment.

Two comments would become false if I left them. The one above type 10 says the info fields are filled only when the record exists, and the one above type 60 says those types never fill them. I move the description of the shared pattern for types 10, 30 and 40 next to the collecting code and reword the other to say that these rows get blanks. Whether the server actually sends status 2 or 3 for types 20, 60 and 70 still has to be checked, but the null-record case makes the fix worthwhile even if it does not.

A test should bind one view twice. First comes a type 10 item with a reply, a count and images, then a type 20 item with status 2 under session status 15, and the reply and count texts must be empty after the second bind. A second case does the same with a type 30 item whose record is null. For the arrow, a type 60 item under session status 0 must leave img_right gone, and rebinding that view to a type 10 item must bring it back. One type 50 case with the two checks above guards the moved code.

@@ -180,74 +180,25 @@
 		// single-line title or a type 60/70 hidden arrow.
 		holder.tv_item_title.setSingleLine(false);
 		holder.img_right.setVisibility(View.VISIBLE);
-		// Types 10, 30 and 40 follow the same pattern on different records: count and level come
-		// from the record, and reply and images come from its patient message when present. The
-		// info fields are filled only when the record exists.
+		// These branches set only what the type alone decides; bindItemInfo fills the info area.
 		if (ghnr.getType() == 10) {
 			holder.item_img.setBackgroundResource(R.drawable.ic_health_illness_following);
-			if (ghnr.getIllnessTrack() != null) {
-				count = ghnr.getIllnessTrack().getMessageCount();
-				level = ghnr.getIllnessTrack().getLevel();
-				if (ghnr.getIllnessTrack().getPatientMessage() != null ) {
-					imglist = ghnr.getIllnessTrack().getPatientMessage().getImages();
-					reply = ghnr.getIllnessTrack().getPatientMessage().getMessage();
-				}
-				showItemInfo(reply, count, level, imglist);
-			}
 		}
 		if (ghnr.getType() == 20) {
 			holder.item_img.setBackgroundResource(R.drawable.ic_health_pills);
 		}
 		if (ghnr.getType() == 30) {
 			holder.item_img.setBackgroundResource(R.drawable.wenzhenbiao_small);
-			if (ghnr.getLifeScaleItem() != null) {
-				count = ghnr.getLifeScaleItem().getMessageCount();
-				level = ghnr.getLifeScaleItem().getLevel();
-				if (ghnr.getLifeScaleItem().getPatientMessage() != null) {
-					imglist = ghnr.getLifeScaleItem().getPatientMessage().getImages();
-					reply = ghnr.getLifeScaleItem().getPatientMessage().getMessage();
-				}
-				showItemInfo(reply, count, level, imglist);
-			}
 		}
 		if (ghnr.getType() == 40) {
 			holder.item_img.setBackgroundResource(R.drawable.ic_health_investigation);
-			if (ghnr.getSurveyItem() != null) {
-				count = ghnr.getSurveyItem().getMessageCount();
-				level = ghnr.getSurveyItem().getLevel();
-				if (ghnr.getSurveyItem().getPatientMessage() != null) {
-					imglist = ghnr.getSurveyItem().getPatientMessage().getImages();
-					reply = ghnr.getSurveyItem().getPatientMessage().getMessage();
-				}
-				showItemInfo(reply, count, level, imglist);
-			}
 		}
 		if (ghnr.getType() == 50) {
 			holder.item_img.setBackgroundResource(R.drawable.ic_health_check);
 			holder.tv_item_title.setSingleLine(true);
 			holder.tv_item_title.setEllipsize(TextUtils.TruncateAt.valueOf("END")); 
-			
-			// Type 50 joins every check's images into one list, uses the number of checks as the
-			// count and the reminders as the reply; two checks with 1 and 3 images give count "2"
-			// and a grid of 4 images.
-			if (ghnr.getCheckItem() != null) {
-				imglist = new ArrayList<String>();
-				
-				List<ChecksItem> cs = ghnr.getCheckItem().getChecks();
-				if (cs != null && cs.size() > 0 ) {
-					for (ChecksItem item : cs) {
-						if (item.getImages() != null && item.getImages().size() > 0) {
-							imglist.addAll(item.getImages());
-						}
-					}
-				}
-				
-				count = String.valueOf(cs != null ? cs.size() : 0);
-				reply = ghnr.getCheckItem().getReminders();
-				showItemInfo(reply, count, level, imglist);
-			}
-		}
-		// Types 60 and 70 only set an icon and hide the arrow; they never fill the info fields.
+		}
+		// Types 60 and 70 only set an icon and hide the arrow; their info fields are left blank.
 		if (ghnr.getType() == 60) {
 			holder.item_img.setBackgroundResource(R.drawable.ic_health_notice);
 			holder.img_right.setVisibility(View.GONE);
@@ -263,6 +214,9 @@
 		// it was drawn with before.
 		holder.catalog.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
 		holder.layout_item_info.setVisibility(View.GONE);
+		// Runs for every type, before the area can be revealed, so it never shows another item's
+		// values.
+		bindItemInfo(ghnr);
 		// For session status 15, 4 or 5 the day arrow replaces the right arrow, and item status 2
 		// ("submitted") or 3 ("doctor has viewed") reveals the info area. Outside this branch the
 		// info filled by showItemInfo stays hidden.
@@ -281,7 +235,7 @@
 			
 		}
 		else {
-			holder.img_right.setVisibility(View.VISIBLE);
+			// img_right keeps the state chosen by the type branches above.
 			holder.img_day_arrow.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -325,6 +279,58 @@
 			holder.tv_reply.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Collects the info values of one item and writes them to the current row. Relies on getView
+	 * having cleared reply, count, level and imglist, so an item without a record writes blanks.
+	 * @param ghnr
+	 */
+	private void bindItemInfo(Ghnr ghnr) {
+		// Types 10, 30 and 40 follow the same pattern on different records: count and level come
+		// from the record, and reply and images come from its patient message when present.
+		if (ghnr.getType() == 10 && ghnr.getIllnessTrack() != null) {
+			count = ghnr.getIllnessTrack().getMessageCount();
+			level = ghnr.getIllnessTrack().getLevel();
+			if (ghnr.getIllnessTrack().getPatientMessage() != null) {
+				imglist = ghnr.getIllnessTrack().getPatientMessage().getImages();
+				reply = ghnr.getIllnessTrack().getPatientMessage().getMessage();
+			}
+		}
+		if (ghnr.getType() == 30 && ghnr.getLifeScaleItem() != null) {
+			count = ghnr.getLifeScaleItem().getMessageCount();
+			level = ghnr.getLifeScaleItem().getLevel();
+			if (ghnr.getLifeScaleItem().getPatientMessage() != null) {
+				imglist = ghnr.getLifeScaleItem().getPatientMessage().getImages();
+				reply = ghnr.getLifeScaleItem().getPatientMessage().getMessage();
+			}
+		}
+		if (ghnr.getType() == 40 && ghnr.getSurveyItem() != null) {
+			count = ghnr.getSurveyItem().getMessageCount();
+			level = ghnr.getSurveyItem().getLevel();
+			if (ghnr.getSurveyItem().getPatientMessage() != null) {
+				imglist = ghnr.getSurveyItem().getPatientMessage().getImages();
+				reply = ghnr.getSurveyItem().getPatientMessage().getMessage();
+			}
+		}
+		// Type 50 joins every check's images into one list, uses the number of checks as the
+		// count and the reminders as the reply; two checks with 1 and 3 images give count "2"
+		// and a grid of 4 images.
+		if (ghnr.getType() == 50 && ghnr.getCheckItem() != null) {
+			imglist = new ArrayList<String>();
+			List<ChecksItem> cs = ghnr.getCheckItem().getChecks();
+			if (cs != null && cs.size() > 0) {
+				for (ChecksItem item : cs) {
+					if (item.getImages() != null && item.getImages().size() > 0) {
+						imglist.addAll(item.getImages());
+					}
+				}
+			}
+			count = String.valueOf(cs != null ? cs.size() : 0);
+			reply = ghnr.getCheckItem().getReminders();
+		}
+		// Unconditional, so blanks replace whatever a recycled view held before.
+		showItemInfo(reply, count, level, imglist);
+	}
+
 	/**
 	 * item 点击  判断类型执行事件
 	 * @param ghnr
